Moving the highlight in the layout group toolbar takes too much care from callers. They have to write selectedPosition, remember which row was selected before, and notify the adapter for both rows; miss one and two titles look selected, or none does. Notifying also rebinds each row completely, title text included, although only the highlight differs. Callers should be able to move the selection in one step, have just the two affected rows refreshed, and have only their selected state updated. Clearing the selection should work too. Code that writes selectedPosition itself and notifies must behave as before.

selectedPosition is a plain public field, and assigning it has no effect on rows that are already bound. The selected state is worked out only in onBindViewHolder, by comparing selectedPosition with the position being bound. The comment there already states the consequence: moving the selection needs a rebind of both the old and the new row. That duty falls on whoever writes the field, and by the time it is written the old value is gone unless the caller saved it first.

The adapter is the best place for this, because it holds the old value at the moment the new one arrives. I add moveSelection(int position), which remembers the previous position, stores the new one and refreshes both rows. I keep the field public and unguarded, since the shared click listener assigns selectedPosition directly and that has to keep compiling and working. Making the field private behind a setter would be tidier but would break that code, and calling notifyDataSetChanged from the new method would rebind every visible row for a change that touches two.

A plain notifyItemChanged for the two rows would be correct but still wasteful: it runs the full bind, which sets the title text again, and the default item animator may cross-fade the row between two holders. Passing a payload avoids both. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present. So I send a private marker object, SELECTION_PAYLOAD, and override that method to update only the selected state when the marker is all it receives.

The override must not swallow other requests. An empty payload list means a full bind, and a payload that is not my marker gets a full bind by default today, so it should keep doing so. RecyclerView can also merge several payloads for one row. I therefore take the short path only if the list is non-empty and every entry is the marker; anything else goes to the two-argument method. The comparison itself moves into a small bindSelection helper, so that the full and the partial bind cannot drift apart. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List for the override to be accepted, with the rawtypes warning suppressed as the existing bind method does.

Take five items with selectedPosition at 0. Today, assigning 3 changes no view: row 0 keeps its highlight and row 3 has none until somebody notifies both. If only row 3 is notified, both titles end up selected. With moveSelection(3), the previous value 0 and the new value 3 are each notified with the marker; row 0 compares 3 with 0 and is deselected, row 3 compares equal and is selected, and neither title text is set again.

Positions outside the list need a decision. RecyclerView.NO_POSITION is a natural way to clear the selection: from 3, moveSelection(NO_POSITION) refreshes row 3 alone and no row matches afterwards. The list can also be null before data arrives, and a caller may reasonably choose a row at that point. So I store any value but notify only positions from 0 up to, but not including, getItemCount(). With no items, moveSelection(2) just records 2, and the row at 2 is selected when the data is later bound. Throwing would rule out that early choice.

Moving to the position already stored returns at once, as nothing changes. That does mean a caller who writes the field directly and then calls moveSelection with the same value gets no refresh, so the header comment says that direct writes still need their own notification.

A test should attach an adapter data observer and check that moving from 0 to 3 reports exactly those two positions, that repeating the move reports nothing, and that clearing reports only the old row. It should also bind a holder with the marker and see the text untouched, then with an empty list and with a foreign payload and see the text set.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of toolbar items as title rows in a RecyclerView, each labelled from its item's
- * toolbar type. The caller sets items and selectedPosition directly and then notifies the adapter.
+ * toolbar type. The caller sets items directly and then notifies the adapter. moveSelection changes
+ * the selected row and refreshes the affected rows itself; a caller that writes selectedPosition
+ * directly must notify the adapter as well.
  * Binding marks only the row at selectedPosition as selected.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.layoutgroup;
@@ -26,10 +28,34 @@
 
         public int selectedPosition = 0;
 
+        /** Marks a rebind that has to update only the selected state of a row. */
+        private static final Object SELECTION_PAYLOAD = new Object();
+
         @Override
         public int getItemCount() {
             // A null list counts as empty, so the adapter can exist before data arrives.
             return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Selects the row at position and refreshes the old and the new row. Pass
+         * RecyclerView.NO_POSITION to leave no row selected.
+         */
+        public void moveSelection(int position) {
+            int previous = selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            selectedPosition = position;
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+
+        private void notifySelectionChanged(int position) {
+            // Either position can lie outside the list, e.g. NO_POSITION or before data arrives.
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
         }
 
         @SuppressWarnings({"rawtypes", "unchecked"})
@@ -40,10 +66,27 @@
             GroupViewHolder vh = (GroupViewHolder) holder;
             EditToolBarItem item = items.get(position);
             vh.titleView.setText(item.toolBarType.getTextResOn());
-            // With the default of 0 the first row starts selected. Moving the selection needs a
-            // rebind of both the old and the new row to update them.
-            boolean selected = selectedPosition == position;
-            vh.titleView.setSelected(selected);
+            bindSelection(vh, position);
+        }
+
+        @SuppressWarnings("rawtypes")
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            // Payloads can be merged, so any other payload still asks for a full bind.
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                selectionOnly &= payload == SELECTION_PAYLOAD;
+            }
+            if (selectionOnly) {
+                bindSelection((GroupViewHolder) holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private void bindSelection(GroupViewHolder vh, int position) {
+            // With the default of 0 the first row starts selected.
+            vh.titleView.setSelected(selectedPosition == position);
         }
 
         @NonNull
